Statistics events can disappear without a trace. One that arrives without a model or an event id is ignored silently, and once the queue is full the oldest events are discarded silently too. Whoever then compares reported numbers with real use cannot tell that anything is missing. The log should say when an event is refused and why, and when and how many saved events were lost unreported. What is saved and handed over should stay the same.

`saveStatistics(model)` loses events in two ways and mentions neither. The guard at the top returns at once when `model` is null or `eventid` is null or empty, and the two cases look alike because neither leaves any output. After that, the `while (saved.size > MAX_SAVED) saved.poll()` loop throws away whatever `poll` returns. The only log call comes at the end and prints the event that was just added, so the log reads as if everything went well. `takeSaved` then returns whatever is left, with no hint that the list is incomplete.

Throwing is not an option for either case. Statistics are a side concern, and callers such as `CheckinDialog` and `PermissHintDialog` pass a model and expect nothing back, so a bad event must not break a dialog. Changing the return type of `takeSaved` to carry a loss count would burden whatever code consumes the list. `Logger3.d` under the existing `ClientStatistics` tag is already where this object reports, so the losses belong there. I split the guard in two so that each refusal has its own message, and the one for a missing id includes the model, because its keys may point to the caller. This relies on the model's `toString` coping with a missing `eventid`, which it probably does but which still has to be checked.

For the overflow, one line per discarded event would be noise: once the queue is full, every further save pushes one out. I therefore log only the first loss, with the id of the event that went, and keep a count that `takeSaved` reports and resets. Suppose 502 valid events are saved from one thread with no hand-over in between. Today the log holds 502 ordinary lines, and `takeSaved` returns the newest 500 without comment. With the change, the 501st save also logs that the queue is full at 500 events and names the first event, the 502nd only raises the count, and `takeSaved` returns the same 500 and logs a loss of 2. A model without an id, which today leaves nothing in the log, produces one line saying that it was not saved.

The queue is a `ConcurrentLinkedQueue`, so saves may come from several threads, and the counter has to be atomic. I count only when `poll` really returns an event. If another thread has emptied the queue in the meantime, the loop stops and nothing is counted. A loss that happens while `takeSaved` is running may land in this total or the next one, but `getAndSet(0)` makes sure it is counted exactly once. That is accurate enough for a diagnostic.

A test should pin down that 502 saves still hand over the newest 500, oldest first, and that refused events never enter the queue. If `Logger3` can be observed in tests, it should also check that the loss of 2 is reported once and that a second `takeSaved` reports none.

@@ -2,20 +2,42 @@
 
 import unnamed.Logger3
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Saves the client's statistics events (page views and the like) until they are reported; the
- * queue keeps the newest MAX_SAVED of them.
+ * queue keeps the newest MAX_SAVED of them. Events that are refused or lost are told in the log.
  */
 object ClientStatisticsReporter {
     const val MAX_SAVED = 500
+    private const val TAG = "ClientStatistics"
     private val saved = ConcurrentLinkedQueue<ClientStatisticsModel>()
 
+    /** How many saved events were lost to the limit since the last takeSaved. */
+    private val lostCount = AtomicInteger()
+
     fun saveStatistics(model: ClientStatisticsModel?) {
-        if (model == null || model.eventid.isNullOrEmpty()) return
+        if (model == null) {
+            Logger3.d(TAG, "event not saved: there is no model")
+            return
+        }
+        if (model.eventid.isNullOrEmpty()) {
+            Logger3.d(TAG, "event not saved: it has no event id: $model")
+            return
+        }
         saved.add(model)
-        while (saved.size > MAX_SAVED) saved.poll()
-        Logger3.d("ClientStatistics", model.toString())
+        dropOldest()
+        Logger3.d(TAG, model.toString())
+    }
+
+    /** Brings the queue back to MAX_SAVED; only the first loss is logged here, takeSaved tells the total. */
+    private fun dropOldest() {
+        while (saved.size > MAX_SAVED) {
+            val lost = saved.poll() ?: break
+            if (lostCount.incrementAndGet() == 1) {
+                Logger3.d(TAG, "queue full at $MAX_SAVED events, losing the oldest, first: ${lost.eventid}")
+            }
+        }
     }
 
     /** Saves an event by its id, with the keys that go with it. */
@@ -27,6 +49,10 @@
     fun takeSaved(): List<ClientStatisticsModel> {
         val out = ArrayList<ClientStatisticsModel>()
         while (true) out.add(saved.poll() ?: break)
+        val lost = lostCount.getAndSet(0)
+        if (lost > 0) {
+            Logger3.d(TAG, "handing over ${out.size} events, lost at the limit of $MAX_SAVED: $lost")
+        }
         return out
     }
 
